When binding a limit relation, loading the limit relation backpack or querying a best friend's bond cards ends a pending transaction, the waiter only learns whether it succeeded. The callback's numeric code is dropped, so every failure looks the same and the waiting screen cannot choose a fitting message or reaction. The two bond card operations that bind and set a card already report the code. Make the other three report it in the same result fields, for success as well as failure. Success flags, returned lists, transaction keys and the bond card results must stay as they are.

The callbacks that end a TransactionManager transaction fall into two groups. onBindUserBondCard and onSetBestFriendBondCard build an HttpResult from code == 0 and then copy the code into result.code, result.errorCode and result.obj. onBindLimitRelation, onGetLimitRelationBackpack and onQueryBestFriendBondCard also build an HttpResult from code == 0, but they stop there. In those three, the callback code is reduced to a boolean before the result reaches the waiter.

The need follows directly from that reduction. A waiter on limitRelationKey gets HttpResult(false) for every nonzero code, and these lines never hand it the number behind the failure. The code is already a parameter of each method, so nothing new has to be requested or parsed. It only has to be carried into fields that HttpResult already has and that this object already fills elsewhere.

Two inputs show the difference. With code 4, onBindLimitRelation ends its transaction today with a result whose success flag is false, and it assigns neither code nor errorCode. Afterwards the flag is still false, and both fields hold 4. With code 0 and a backpack payload whose "_list" is an empty array, the flag is true both before and after, and the list branch still runs, but code and errorCode are now explicitly 0.

I could repeat the two assignments in each of the three methods. That would leave five copies of the same rule, and the present gap exists because some copies have the assignments and some do not. One small function that takes the code and returns the prepared HttpResult puts the rule in a single place. All five methods can then use it, including the two bond card ones that already behave this way.

I want that function at file level and private, not as a member of BestFriendResponse. The class is registered as a whole with PpcpResponseMapper, which probably finds the callbacks by looking at its methods. A helper inside the object might be harmless there, but keeping it outside means the set of methods the mapper can see does not change. Being private to the file, it also adds nothing that other code could start to call.

The function leaves obj alone on purpose. The backpack and card queries use obj for their decoded lists, and a missing "_list" leaves it unset, which a waiter may well test for. Putting the code there would place an Int where a list is expected. The bind and set bond card methods do put the code in obj, so they keep their own result.obj = code line. For them, code 3 still gives a failed result with code, errorCode and obj all equal to 3.

In onQueryBestFriendBondCard the result is built once and used for the transactions of the peer read from "_peerID". Filling the code when the result is created, before the list is looked at, means the code is present whether or not a list arrives. The success flag does not depend on the list either, so a nonzero code that comes with a list still yields a failed result that carries both the code and the list.

One case stays outside this change. The backpack method parses the payload with JSONObject(json) before it builds its result, so text that is not valid JSON throws before any result exists, and the code is not delivered then. The card query has the same order and also needs "_peerID" from the payload to build its keys, so it could not answer the right waiter without a readable payload anyway. Deciding how to finish a transaction with an unreadable payload is a separate question, and I leave that behaviour as it is.

The main compatibility point is a waiter that already reads code or errorCode on one of the three results. Today it sees whatever HttpResult holds by default, and from now on it sees the callback code. That is the intended difference, but it still has to be checked that no such waiter relies on the default after a success. Two comments also need care: the example in onBindLimitRelation should mention the two fields, and the file's opening description should say that these results carry the code.

Tests should call each of the three methods with code 0 and with a nonzero code such as 4, and check the flag, code and errorCode of the result that ends the transaction. For onBindLimitRelation they should also check that obj is not set to the code, and for the two queries that a supplied list still arrives in obj. A further pair of cases with code 3 for onBindUserBondCard and onSetBestFriendBondCard should confirm that all three fields remain 3, because those methods now get two of them from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks that each carry a numeric code and a JSON string, decodes the JSON, and
  * passes the values on, returning nothing to the caller. Most methods send the decoded values to
- * one shared IntimateResponseHandler. A few instead build an HttpResult whose success flag is code
- * == 0 and end a pending TransactionManager transaction under a key from TransactionKeyBuilder.
+ * one shared IntimateResponseHandler. A few instead end a pending TransactionManager transaction,
+ * under a key from TransactionKeyBuilder, with an HttpResult whose success flag is code == 0 and
+ * whose code and errorCode hold the raw callback code.
  * Payloads are decoded either whole by Gson into model classes or key by key with JSONObject opt
  * getters, which give 0 for missing keys. Parse failures are either caught and printed or left to
  * runQuietly.
@@ -30,6 +31,22 @@
 import profile.model.ResumeLimitRelationResult
 import app.profile.config.TransactionKeyBuilder
 
+/**
+ * Builds the HttpResult with which a callback ends its transaction. Success is code == 0, and the
+ * raw code goes into both code and errorCode, so a waiter can tell one failure from another. For
+ * example, code 4 gives HttpResult(false) with both fields set to 4. obj is left to the caller,
+ * because what belongs there depends on the transaction.
+ *
+ * This sits outside BestFriendResponse because that class is registered as a whole to receive
+ * callbacks, so its methods stay limited to callbacks.
+ */
+private fun transactionResult(code: Int): HttpResult {
+    val result = HttpResult(code == 0)
+    result.code = code
+    result.errorCode = code
+    return result
+}
+
 object BestFriendResponse {
     /**
      * One handler instance, created with the object, receives every decoded callback, so any state
@@ -285,10 +302,9 @@
     fun onBindLimitRelation(code: Int, json: String) {
         runQuietly {
             // Success depends only on code == 0 and the payload is never read. For example, code 0
-            // ends the limitRelationKey transaction with HttpResult(true), and code 4 ends it with
-            // HttpResult(false).
-            val isSuccess = code == 0
-            TransactionManager.endTransaction(TransactionKeyBuilder.limitRelationKey(), HttpResult(isSuccess))
+            // ends the limitRelationKey transaction with a successful result, and code 4 ends it
+            // with a failed one whose code and errorCode are both 4. obj stays unset.
+            TransactionManager.endTransaction(TransactionKeyBuilder.limitRelationKey(), transactionResult(code))
         }
     }
 
@@ -298,9 +314,9 @@
             // optJSONArray returns null when "_list" is missing or isn't an array, and that null
             // case leaves result.obj unset.
             val list = JSONObject(json).optJSONArray("_list")
-            val isSuccess = code == 0
             val transactionKey = TransactionKeyBuilder.limitRelationBackpackKey()
-            val result = HttpResult(isSuccess)
+            // The code is set before the list is looked at, so it is there with or without "_list".
+            val result = transactionResult(code)
             if (list != null) {
                 // An anonymous TypeToken subclass keeps the List element type at runtime, so Gson
                 // builds LimitRelationBackpackBean objects rather than untyped maps.
@@ -377,14 +393,10 @@
     @JvmStatic
     fun onBindUserBondCard(code: Int, json: String) {
         runQuietly {
-            val isSuccess = code == 0
             val transactionKey = TransactionKeyBuilder.bondCardKey()
-            val result = HttpResult(isSuccess)
-            // The code is copied into code, errorCode and obj. For example, code 3 gives
-            // HttpResult(false) with all three set to 3, so a waiter can read the raw code from
-            // any of them.
-            result.code = code
-            result.errorCode = code
+            val result = transactionResult(code)
+            // obj carries the code as well. For example, code 3 gives HttpResult(false) with code,
+            // errorCode and obj all set to 3, so a waiter can read the raw code from any of them.
             result.obj = code
             TransactionManager.endTransaction(transactionKey, result)
         }
@@ -419,8 +431,8 @@
             // A missing "_peerID" gives 0, so both transactions below would be ended under the
             // keys built for peer 0.
             val peerId = jsonObject.optInt("_peerID")
-            val isSuccess = code == 0
-            val result = HttpResult(isSuccess)
+            // A failed query keeps its code in the result, whether or not a list came with it.
+            val result = transactionResult(code)
             if (list != null) {
                 val cardListType = object : TypeToken<List<BestFriendBondCardBean>>() {
                 }.type
@@ -438,13 +450,10 @@
     @JvmStatic
     fun onSetBestFriendBondCard(code: Int, json: String) {
         runQuietly {
-            val isSuccess = code == 0
             // This mirrors onBindUserBondCard except for the setBondCardKey transaction key.
             // Success, code, errorCode and obj are all derived only from the callback code.
             val transactionKey = TransactionKeyBuilder.setBondCardKey()
-            val result = HttpResult(isSuccess)
-            result.code = code
-            result.errorCode = code
+            val result = transactionResult(code)
             result.obj = code
             TransactionManager.endTransaction(transactionKey, result)
         }
